Releasing the banner with a fast fling back towards its start still dismisses it, because the release ignores which way the fling goes. Users need a way to change their mind mid-swipe: a fling against the dismiss direction should always keep the banner, while other releases behave as today.

On release, J takes speed as the absolute value of yvel, so the sign is lost before dismissRequested is decided. Once the view is on the dismiss side of its start, any speed above banner.minFlingVelocity requests dismissal, whichever way the finger was moving. Because the isScrollingUp and isScrollingDown checks include equality, this also applies to a view that sits exactly at initialTop.

Using the signed velocity only in the speed term would not be enough. A view dragged past a dragProgress of 0.1 would still be dismissed by the distance terms, even when the user clearly throws it back. The reverse fling therefore has to veto the whole condition. I reuse banner.minFlingVelocity as its limit, so a fling needs the same strength to cancel as to dismiss, and no second setting is needed. The direction comes from banner.c, as in the two position checks.

Take SlideDirection.TOP, a dragProgress of 0.3 and a minFlingVelocity of 150. A release with yvel 2000 sets dismissRequested to true today; with the veto it becomes false, and the view settles back at its start. With yvel -2000 the result is true both before and after. A slow downward release with yvel 100 also still dismisses, because 100 is not above 150 and 0.3 exceeds 0.1. For any other direction the signs are mirrored, so yvel -2000 is the one that cancels.

I rely on positive yvel meaning downward movement, which is the platform convention; the base class probably passes it through unchanged, but that should be checked. Tests should pin both directions with a forward and a reverse fling, a reverse velocity exactly equal to minFlingVelocity, which must not cancel, and a reverse fling from exactly initialTop, which must no longer dismiss. The class comment should also mention the cancelling fling, since it describes how a release settles the view.

@@ -16,7 +16,8 @@
 /**
  * Drag callback that lets [banner] be swiped away: it tracks the captured view, limits how far it
  * can be dragged away from its dismiss direction and, on release, settles it either off screen or
- * back to where it started.
+ * back to where it started. A release that flings the view against its dismiss direction always
+ * brings it back, however far it was dragged.
  */
 class SwipeDismissCallback(
     val banner: ThomasBannerView,
@@ -95,12 +96,20 @@
 
     override fun J(view: View, xvel: Float, yvel: Float) {
         val speed = Math.abs(yvel)
+        // Positive velocities point down, so a TOP banner is flung back by a downward fling and any
+        // other banner by an upward one. Slower reverse movement does not count as a fling.
+        val isFlungBack = when (banner.c) {
+            SlideDirection.TOP -> yvel > banner.minFlingVelocity
+            else -> -yvel > banner.minFlingVelocity
+        }
         // dismissRequested is recomputed only when the view ends on the dismiss side of its start.
         // Otherwise it keeps the false value set at capture.
         val isScrollingUp = (banner.c == SlideDirection.TOP) && (initialTop >= view.top)
         val isScrollingDown = (banner.c != SlideDirection.TOP) && (initialTop <= view.top)
         if (isScrollingUp || isScrollingDown) {
-            dismissRequested = (dragProgress >= 0.4f || speed > banner.minFlingVelocity || dragProgress > 0.1f)
+            // A fling back overrides both the distance and the speed checks.
+            dismissRequested = !isFlungBack &&
+                (dragProgress >= 0.4f || speed > banner.minFlingVelocity || dragProgress > 0.1f)
         }
         val topDestination = if (dismissRequested) {
             // A dismissal sends the view fully past the top edge or below the banner's bottom.
